The beverage header image always fills its view by cropping only the right and bottom edges. The top-left corner is pinned. For most beverage photos the cup sits in the middle, so in a short, wide header the subject is cut off at the bottom. Screens need a way to choose where the crop is anchored, for example centred, while still covering the whole view and keeping the aspect ratio. The current top-left behaviour must stay the default so existing screens look the same. Changing the anchor after an image is shown should refit it at once.

Today `fitImageToView` takes the larger of the two ratios, height over image height and width over image width. It applies that ratio with `postScale(scale, scale, 0, 0)`. The pivot at 0,0 fixes the image's top-left corner at the view's top-left corner. Whatever overflows the view is lost on the right or at the bottom. The only setting is `ScaleType.MATRIX` in `initialize`, and nothing lets a caller say which part of the image should stay visible. The home screen loads an image into this view and sets its background colour. A centre crop is probably what such a header wants, but the view cannot produce one.

The natural way to express the choice is a pair of fractions, one horizontal and one vertical, from 0 to 1. They say how much of the overflow is pushed off the left and top sides. At 0 the image keeps its top or left edge, which is exactly today's behaviour. At 0.5 the overflow is split evenly. At 1 the bottom or right edge is kept. After the existing `postScale` I can compute dx as (width − imageWidth·scale)·anchorX and dy likewise for the height. Then I apply them with `postTranslate`. The overflow term is zero or negative because the scale covers the view, so the shift only ever moves the image up or left. It never uncovers part of the view.

I considered moving the scale pivot instead of adding a translation. The pivot for a given anchor would have to be anchor·overflow/(1−scale), which breaks down when the scale is exactly 1. It also reads far worse than a plain translation. I also considered an enum of gravities, but two floats cover every case with less code. They also map directly onto the arithmetic. The anchor fields are public, matching `laidOut`, `scaled` and `imageMatrix`. They get a setter that validates them and refits.

Refitting is the awkward part. `fitImageToView` runs only while `scaled` is false. `postScale` also stacks on whatever `imageMatrix` already holds. So the setter has to reset `imageMatrix` to identity and clear `scaled` before calling `fitImageToView(getWidth(), getHeight())`. If the view is not laid out yet, `scaled` is still false anyway, because it is only set after `laidOut` is true. The fit then happens later, when `setFrame` first reports a change, just as the existing comments describe. If there is no drawable, the fit returns early and the next image gets fitted. The view's own matrix stays as it was until `setImageMatrix` is called again. That is harmless, because `ImageView` copies the matrix it is given rather than holding our instance.

Values outside [0, 1] would leave part of the view uncovered. The setter rejects them with an `IllegalArgumentException` instead of clamping them silently. `initialize` sets both anchors to 0 next to the other defaults. This makes the default explicit and keeps every existing caller unchanged: `postTranslate(0, 0)` leaves the matrix exactly as `postScale` left it.

Take a 300×200 view and a 100×100 image. Today the scale is max(2.0, 3.0) = 3, so the image is drawn at 300×300 from the origin and the bottom 100 pixels are cut. With the default anchors the new lines give dx = (300 − 300)·0 = 0 and dy = (200 − 300)·0 = 0, so the result is identical. With anchors 0.5, 0.5, dx stays 0 and dy is (200 − 300)·0.5 = −50. The image then spans −50 to 250 vertically, and 50 pixels are cropped from the top and 50 from the bottom.

Two comments need mending. The class description only says the image fills the bounds, and it should mention the anchor. The inline comment in `fitImageToView` claims overflow is always cut at the right or bottom, which is no longer true once an anchor is set. I keep the remark about `postScale` stacking on the matrix, because it is still accurate and explains why the setter resets it.

A test should pin down the cases worked above. For the 300×200 view and 100×100 drawable, the matrix translation should be 0,0 by default and 0,−50 at anchors 0.5,0.5. Changing the anchor after the first fit should give the same matrix as setting it before layout, which shows the reset prevents stacking. Out-of-range values such as −0.1 or 1.5 should throw.

@@ -12,6 +12,7 @@
 
 /**
  * ImageView compound that scales to fill ImageView bounds maintaining image aspect, to adjust a beverage image.
+ * The part of the image kept visible is chosen with a crop anchor (top-left by default).
  */
 public class BeverageImageView extends AppCompatImageView {
 
@@ -72,6 +73,16 @@
     public boolean scaled;
 
     /**
+     * Horizontal crop anchor in [0, 1]: 0 keeps the left edge, 0.5 centres, 1 keeps the right edge.
+     */
+    public float cropAnchorX;
+
+    /**
+     * Vertical crop anchor in [0, 1]: 0 keeps the top edge, 0.5 centres, 1 keeps the bottom edge.
+     */
+    public float cropAnchorY;
+
+    /**
      * Class constructor.
      *
      * @param context Activity context.
@@ -99,9 +110,29 @@
         setScaleType(ImageView.ScaleType.MATRIX);
         laidOut = false;
         scaled = false;
+        cropAnchorX = 0f;
+        cropAnchorY = 0f;
 
         // init default matrix transformation to keep aspect
         imageMatrix = new Matrix();
+    }
+
+    /**
+     * Sets which part of the image stays visible when it overflows the view, and refits it.
+     *
+     * @param anchorX Horizontal anchor in [0, 1].
+     * @param anchorY Vertical anchor in [0, 1].
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        if (anchorX < 0f || anchorX > 1f || anchorY < 0f || anchorY > 1f) {
+            throw new IllegalArgumentException("Crop anchor must be within [0, 1]");
+        }
+        cropAnchorX = anchorX;
+        cropAnchorY = anchorY;
+        // Start again from identity, so the new fit is not stacked on the previous one.
+        imageMatrix.reset();
+        scaled = false;
+        fitImageToView(getWidth(), getHeight());
     }
 
     /**
@@ -124,9 +155,14 @@
             // For example, a 300x200 view and a 100x100 image give max(2.0, 3.0) = 3, so the image
             // is drawn at 300x300.
             float scale = (float) Math.max((double) height / imageHeight, (double) width / imageWidth);
-            // The 0,0 pivot keeps the image's top-left corner fixed, so any overflow is cut at the
-            // right or bottom. postScale adds to whatever imageMatrix already holds.
+            // The 0,0 pivot scales from the image's top-left corner. postScale adds to whatever
+            // imageMatrix already holds.
             matrix.postScale(scale, scale, 0, 0);
+            // The crop anchor then shifts the scaled image by a fraction of its overflow: 0 keeps
+            // the top or left edge, 0.5 centres it and 1 keeps the bottom or right edge.
+            float dx = (width - imageWidth * scale) * cropAnchorX;
+            float dy = (height - imageHeight * scale) * cropAnchorY;
+            matrix.postTranslate(dx, dy);
 
             setImageMatrix(matrix);
             scaled = true;
